The image picker keeps showing the set of images it found when it opened. If a photo is taken, downloaded or deleted while the picker is open, or while the user is briefly in another app, the tabs never catch up, and the user can still pick an image that no longer exists. Deleting the last image must leave an empty picker, not the old one. The picker should follow the media store for as long as it is open, without a loading dialog popping up over images already on show and without reworking everything for each change in a burst.

The picker loads its images with a CursorLoader, and a CursorLoader does not stop after its first result. It watches the content behind its query and delivers a fresh cursor whenever the media store changes. So onLoadFinished is already called when a photo appears or disappears. The stale picker is not caused by a missing notification but by what this activity does with one.

The cause is firstEnter. It is set to true in onCreate once the tabs exist, and onLoadFinished clears it as soon as the first new cursor arrives. Only that cursor goes to photoPresenter.swapCursor. Every later one is stored in mCursor and goes no further. Since imageList is refilled only in updateImage, which is how the presenter answers, the list stays frozen at the first load.

Take a store with 12 images. Cursor A arrives while mCursor is null and firstEnter is true, so it is forwarded, and imageList ends up with 12 entries if the presenter makes one image per row. The user then takes a photo and cursor B arrives with 13 rows. Today mCursor becomes B, firstEnter is false, and nothing else happens, so imageList still has 12. When each new cursor is forwarded, B reaches the presenter too and the list grows to 13.

The comparison of mCursor with data has to stay. A loader can hand over the same cursor again, for instance when the activity starts again with nothing changed, and there is no point in processing that twice. This identity check already says exactly what is needed: a different cursor means new data. The one-shot flag on top of it adds nothing once refreshes are wanted, so I drop it rather than find a moment to set it back to true. Re-arming it in onResume would look like a smaller change, but it would miss changes that arrive while the picker stays in front, and it would depend on the order of onResume and onLoadFinished.

Forwarding alone does not cover deletion completely. updateImage returns immediately when the result has size 0 and keeps the previous imageList. With one image in the store, deleting it would produce a result of size 0, and the list would still hold that one image. The empty result has to count when there was something before it. If imageList is empty as well, nothing has changed, so I keep the early return for that case. A device without any images therefore behaves as it does now, with no push and canRefresh untouched.

That condition also covers the early swapCursor calls that run right after initLoader, where mCursor may still be null. If the presenter answers such a call with an empty list, imageList is empty too and the answer is ignored, as today. This relies on the presenter answering in the order it is asked, which is probably the case but should be checked, because an empty answer overtaken by a full one would now clear the list.

A null cursor is a different matter from an empty one. It means that the query gave no result at all, and that says nothing about which images exist. If null were forwarded after a good load, the picker could lose all its images over a failed query. So onLoadFinished still records it in mCursor, but the presenter only hears about cursors that are not null. For a null that arrives first, the identity check already skips it today, so that case does not move.

Calling the presenter repeatedly has a visible side effect. showLoadingDialog is probably triggered from swapCursor, and it would then flash over the grid on every change. A loading dialog makes sense when there is nothing to look at, so I let it return early when imageList already has entries. hideLoadingDialog can stay as it is: by the time a refresh skips the dialog, an earlier load has most likely created it, and dismissing a dialog that is not showing is harmless.

The other side effect is load. Saving one photo can touch the media store several times, and copying a batch of files touches it many times. Until now each extra query ended in onLoadFinished, but from here on each would also mean a full pass through the presenter and a push to the observer. The support library's loader has setUpdateThrottle for this, which keeps a minimum gap between the end of one load and the start of the next. One second is short enough to feel live and long enough to merge a burst. The first load has no earlier one to wait for, so opening the picker is not slowed.

The canRefresh protocol can stay. A non-empty imageList means that updateImage has already run once, and that call either flipped the flag or found it true. So a clearing result always finds canRefresh true and reaches the observer immediately. Only the comment on the flag needs to say that an empty list can be pushed, and that an empty result on top of an empty list does neither. The overview at the top of the class also speaks of the first cursor only and has to follow.

Two things outside this class deserve a look. PhotoShareFragment holds on to this activity through a cast of its context, and it is probably among those that receive the pushed images. If selection marks live on the Image objects, a refresh could replace marked objects with unmarked ones. And the presenter must build its result from scratch for each cursor, or images would appear twice.

A test should deliver two different cursors and check that both reach the presenter, and that delivering the second one again does not. For updateImage it should pin three cases: 12 images followed by 13 gives 13, one image followed by none gives an empty list and a push, and none on a fresh activity gives no push. A null cursor after a good one should leave the list alone, and showLoadingDialog with images present should show nothing.

@@ -2,7 +2,9 @@
  * Lets the user pick images from the device's external media store, shown in two tabs with a photo
  * fragment and an album fragment. onCreate reads the launch extras and builds the tabs and
  * fragments. If read permission is held, it then starts a CursorLoader over MediaStore images, and
- * the first loaded cursor is passed to PhotoPresenterImpl, which answers through updateImage.
+ * each new cursor it delivers is passed to PhotoPresenterImpl, which answers through updateImage.
+ * The loader delivers a new cursor whenever the media store changes, so the tabs follow images that
+ * are added or deleted while the activity is open.
  * updateImage copies the images into imageList and pushes them to the PhotoObserver singleton. The
  * canRefresh flag, shared by onResume and updateImage, decides when that push happens.
  */
@@ -55,10 +57,10 @@
     private String[] titles;
 
     /**
-     * Set true once views and tabs are built, so that only the first new cursor from the loader is
-     * forwarded to the presenter.
+     * Minimum gap in milliseconds between the end of one media store query and the start of the
+     * next, so that a burst of changes does not refresh the images once per change.
      */
-    private boolean firstEnter = false;
+    private static final long REFRESH_THROTTLE_MS = 1000;
 
     PhotoPresenterImpl photoPresenter;
     private boolean isCastScreen = false;
@@ -91,7 +93,6 @@
         initView();
         initFragment();
         initTabLayout();
-        firstEnter = true;
 
         if (observer == null) {
             observer = PhotoObserver.getInstance();
@@ -131,9 +132,10 @@
 
     /**
      * Starts false. The first of onResume or updateImage only flips it, and every later call
-     * pushes images to the observer. Example: after onCreate, onResume flips it, then updateImage
-     * pushes the loaded images. If updateImage came first, it flips the flag and onResume pushes
-     * imageList instead.
+     * pushes images to the observer, also an empty list once the last image is gone. An updateImage
+     * that brings no images when there were none before does neither. Example: after onCreate,
+     * onResume flips it, then updateImage pushes the loaded images, and does so again after each
+     * refresh. If updateImage came first, it flips the flag and onResume pushes imageList instead.
      */
     boolean canRefresh = false;
 
@@ -228,18 +230,22 @@
         // Newest first by DATE_TAKEN. With no selection, every external image row is queried with
         // the MEDIA_CONFIG[0] columns, the same projection passed to swapCursor.
         String sortOrder = MediaStore.Images.Media.DATE_TAKEN + " desc";
-        return new CursorLoader(this, uri, projection, selection, selectionArgs, sortOrder);
+        CursorLoader loader = new CursorLoader(this, uri, projection, selection, selectionArgs, sortOrder);
+        // Every new cursor is processed in full, so changes in quick succession are merged. The
+        // first load is not delayed.
+        loader.setUpdateThrottle(REFRESH_THROTTLE_MS);
+        return loader;
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         Log.e(TAG, "onBindViewHolder: onLoadFinished:");
-        // The same cursor delivered again is ignored. Only the first new cursor reaches the
-        // presenter, and later ones just replace mCursor.
+        // The same cursor delivered again is ignored. Every new cursor reaches the presenter, so
+        // that added and deleted images show up. A null cursor means that the query gave no result,
+        // which says nothing about the images, so the current ones stay.
         if (mCursor != data) {
             mCursor = data;
-            if (firstEnter) {
-                firstEnter = false;
+            if (mCursor != null) {
                 photoPresenter.swapCursor(mCursor, MediaBaseFragment.MEDIA_CONFIG[0]);
             }
 
@@ -255,6 +261,11 @@
 
     @Override
     public void showLoadingDialog() {
+        // A refresh runs behind the images already on show. Only a load that starts with nothing
+        // to look at is announced.
+        if (!imageList.isEmpty()) {
+            return;
+        }
         // Created on first show and reused afterwards.
         if (loadingDialog == null) {
             loadingDialog = createLoadingDialog();
@@ -270,14 +281,14 @@
     @Override
     public void updateImage(List<Image> images) {
         Log.d(TAG, "updateImage: " + images.size());
-        // images must be non-null, since size() is called first. An empty result keeps the
-        // previous imageList and leaves canRefresh unchanged.
-        if (images.size() != 0) {
-            imageList.clear();
-            imageList.addAll(images);
-        } else {
+        // images must be non-null, since size() is called first. An empty result on top of an empty
+        // imageList changes nothing and leaves canRefresh unchanged. After a non-empty result it
+        // means that the last images are gone, so it is passed on like any other.
+        if (images.size() == 0 && imageList.isEmpty()) {
             return;
         }
+        imageList.clear();
+        imageList.addAll(images);
         if (canRefresh) {
             if (observer != null) {
                 observer.subscribeOnPhoto(images, 0);
